Adding a remote device is meant to keep one entry per node ID, but two threads that add devices with the same node ID at about the same moment can both find it free and both store and start their device. Simultaneous adds must leave one stored, created device per node ID. The later caller should still get true, and listeners should still hear about the existing device.

addDevice decides whether a node ID is taken by calling findRemoteDeviceByNodeID, and only afterwards, in the else branch, does it enter the synchronized block on mRemoteDevices to put the device, call onAddDevice and call create. The answer it acts on is therefore formed before the lock that protects the write. Anything that happens between the lookup and the put goes unnoticed, so the rule that a node ID is not added twice holds only when adds happen one at a time.

Take two devices A and B, both with node ID 5, added from two threads while no device with node ID 5 is stored. Under the present lines both lookups can return null, so both threads take the else branch. A is put, passed to onAddDevice and created, and then B gets the same treatment. The map is keyed by the device info, so if the two infos are equal B replaces A, which has been created but is no longer reachable through the map. If they are not equal, two entries share node 5. Either way both calls return true and no listener is told of a repeat. With the new lines whichever thread takes the lock first, say A's, stores and creates its device. B's thread then looks up node 5 under the same lock, finds A, stores nothing, and passes A to deviceAdded.

The cure is to make the lookup and the store one step under the mRemoteDevices lock. A separate lock just for adding would serialise adders, but it would not exclude other code that synchronises on the map. Checking the map by key at the time of the put would not do either, because the rule is about node IDs and the key is the whole info object. Monitors in Java are re-entrant, so it does no harm if the lookup takes the same lock again on its way.

I keep the listener loop outside the synchronized block, where it already runs today. Calling foreign code while holding the map lock would invite deadlocks, and nothing in the loop needs the map. The price is that the existing device could be removed by another thread just before listeners hear of it; that window exists now and I leave it alone. A device that is really new still triggers no deviceAdded from here, and the order of put, onAddDevice and create is unchanged. Since the put comes first, a nested add of the same node from inside onAddDevice on the same thread still finds the stored device.

findRemoteDeviceByNodeID deserves a short comment, because its result is only safe to act on while the lock is held, and its signature says nothing of that. A test should start several threads together, each adding its own device with one shared node ID, and assert that onAddDevice runs once, that exactly one device is created, and that every call returns true. A sequential case should pin that a repeat add hands listeners the first instance. ZwLocalDevice calls addDevice without using its result, so it needs no change.

@@ -52,20 +52,24 @@
 		// device to ZwRemoteDevice and this device's info to ZwDeviceInfo.
 		if (remoteDev.getDeviceInfo() != null) {
 			// 相同节点ID的设备不重复添加，只通知监听者
-			IRemoteDevice<D, T> repeatDev = findRemoteDeviceByNodeID(((ZwDeviceInfo) remoteDev
-					.getDeviceInfo()).getNodeId());
-			// A device whose node ID is already present is not stored; listeners get the existing
-			// instance and the call still returns true. A new device is stored, passed to
-			// onAddDevice and created under the lock, with no listener callback here.
-			if (repeatDev != null) {
-				for (OnDeviceManagerListener listener : getAllDeviceManagerListeners())
-					listener.deviceAdded(repeatDev);
-			} else {
-				synchronized (mRemoteDevices) {
+			IRemoteDevice<D, T> repeatDev;
+			// The lookup and the store share one lock, so two threads adding the same node ID
+			// cannot both find it free. A new device is stored, passed to onAddDevice and created
+			// under the lock, with no listener callback here.
+			synchronized (mRemoteDevices) {
+				repeatDev = findRemoteDeviceByNodeID(((ZwDeviceInfo) remoteDev
+						.getDeviceInfo()).getNodeId());
+				if (repeatDev == null) {
 					mRemoteDevices.put(remoteDev.getDeviceInfo(), remoteDev);
 					onAddDevice(remoteDev.getDeviceInfo(), remoteDev);
 					remoteDev.create();
 				}
+			}
+			// A device whose node ID is already present is not stored; listeners get the existing
+			// instance, outside the lock, and the call still returns true.
+			if (repeatDev != null) {
+				for (OnDeviceManagerListener listener : getAllDeviceManagerListeners())
+					listener.deviceAdded(repeatDev);
 			}
 			return true;
 		}
@@ -73,6 +77,10 @@
 
 	}
 
+	/**
+	 * Call this with the mRemoteDevices lock held when acting on the result; otherwise the answer
+	 * may be out of date by the time it is used.
+	 */
 	private IRemoteDevice<D, T> findRemoteDeviceByNodeID(int nodeid) {
 		if (mRemoteDevices != null) {
 			for (IRemoteDevice<D, T> dev : findAllRemoteDevices()) {
